CommonSourceActivity spells out the same decisions more than once. The rule "edit mode gets the key, otherwise finish" exists separately for key presses and for the back gesture, and only the gesture copes with a missing fragment. The file picker test is repeated on create and destroy, and two places can create the fragment although only the first ever should. Please state each rule once, so the copies cannot drift apart. Behaviour stays as it is, except that a key press with no fragment present should finish the activity, as the back gesture already does.

The heart of this is the key routing. Today onKeyDown asks fragment.isEditMode() and either returns what fragment.onKeyEventDown gives or calls finish() and returns true. onKeyDownForBack says the same thing again for the back gesture, with a KeyEvent it builds itself. These are two copies of one rule, and they already differ: the gesture version checks fragment for null first and the key version does not.

That difference looks accidental. Nothing about a hardware key makes a missing fragment more acceptable to dereference than it is for a gesture. If fragment is null, onKeyDown throws a NullPointerException at isEditMode(), while the gesture simply finishes. When I merge the two I have to choose one behaviour, and finishing is the sensible one, because it is what the activity does whenever there is nothing to edit.

So I want one private method, dispatchKeyOrFinish, that takes the key code and the event. It holds the null check, the edit-mode question, the hand-over to the fragment and the finish path. onKeyDown keeps its own first step, the AppInfo2.isKeyDisabled test that swallows disabled keys, and then returns whatever the shared method returns. That test must not move into the shared method, since the back gesture does not consult it today and would start ignoring itself if back were ever reported as disabled.

dealBackInvoked then builds the ACTION_DOWN event for KEYCODE_BACK and passes it on. At present that event is only built in edit mode, whereas afterwards it is built every time. I accept that: it is a small object, and outside edit mode nobody receives it. Building it lazily would mean asking about edit mode in dealBackInvoked again, which is precisely the duplication I am removing. The contract with super.dealBackInvoked() holds, because a true result still returns early and only a false from the fragment falls through.

Take a concrete key press. With the fragment in edit mode and KEYCODE_BACK arriving at onKeyDown, the present lines return fragment.onKeyEventDown(KEYCODE_BACK, event), and the new lines return the same call with the same event object. With edit mode off and KEYCODE_MENU arriving, assuming it is not disabled, both versions call finish() and return true. With fragment null, the present onKeyDown throws, and the new one finishes and returns true.

The gesture works out the same way. In edit mode, if the fragment answers false, both versions go on to super.dealBackInvoked(); if it answers true, both stop there. Outside edit mode both call finish() and never reach super. The fact that every key finishes the activity outside edit mode, not only back, is surprising enough that the existing comment about it should survive, so I carry it into the description of the shared method.

The second repetition is about the fragment's creation. resetContent always assigns a new CommonSourceFragment, and showFragment has a branch that creates one if the field is null. In onCreate the only thing that runs between the two is initExtraViews, so the branch is dead unless that hook clears the field. The comments in both methods are there mostly to explain why the branch does not matter, which is a good sign that it should go.

I keep the creation in the earlier method rather than in showFragment. CommonSourceSecActivity extends this class and overrides initExtraViews, and fragment is a public field, so its hook may well use the fragment at that point. Creating it later would hand such a hook a null. The cost of dropping the fallback is that a subclass which sets the field to null inside initExtraViews would now fail in the transaction instead of getting a replacement. I think that is very unlikely, but the subclass's hook still has to be checked for it.

The name resetContent adds to the confusion. It is called once, from onCreate, and at that moment there is nothing to reset; its comment speaks of rebuilding the view and replacing the fragment. I rename it createContentAndFragment and let the comment say that this is the only place a fragment is created and why it precedes initExtraViews. The method is private, so no subclass can depend on the old name.

showFragment also does two jobs: it reads key_pick_from and key_from from the intent, and it commits the transaction. That is why onCreate needs a remark that sourceFrom is only known after showFragment, which nobody would guess from the name. I move the reading into readLaunchExtras, so the dependency is visible in the order of calls.

I considered calling readLaunchExtras at the very top of onCreate, which reads more naturally. But then setContentLayout, adjustContentPadding and initExtraViews would run with mPickFrom and sourceFrom already filled, where today they are still unset. An overriding hook could notice that. So the call goes directly before showFragment, after initExtraViews, and the registration with PageStackManager still follows the commit.

The file picker test appears as HiDiskCommonUtil.isFromFilePicker(sourceFrom) in onCreate and again in onDestroy. The two must agree, otherwise an activity is added to the page stack and never removed. A small private isOpenedFromFilePicker gives them one source. I do not store the result in a boolean: sourceFrom is public and both places evaluate it at the moment they run, and a stored answer could differ if something assigns the field later.

There is also a bare getIntent() call in onCreate whose result is thrown away. The intent has been fetched just before for the extras, so the statement contributes nothing and only makes a reader wonder what it is for. It goes. The opening file comment and the one on sourceFrom both name showFragment as the reader of the extras, which becomes untrue, so both need new wording.

For tests, I would pin the routing first: in edit mode the key code and event reach the fragment and its result comes back from onKeyDown; outside edit mode, and with no fragment, the activity finishes and the result is true. A disabled key must neither finish nor reach the fragment. For the gesture, the event the fragment receives should be ACTION_DOWN with KEYCODE_BACK. Last, a launch whose key_from counts as the file picker should add the activity to PageStackManager once and remove it once on destroy, and any other value should do neither.

@@ -1,11 +1,12 @@
 /*
  * Hosts one CommonSourceFragment in the content container and routes key and back handling to it.
- * onCreate runs in a fixed order: resetContent inflates the layout and creates a fresh fragment,
- * initExtraViews lets subclasses wire extra views, showFragment reads the launch extras and
- * commits the fragment, and setupActionBar runs last. setContentLayout, adjustContentPadding,
- * initExtraViews and setupActionBar are hooks that subclasses override. While the fragment is in
- * edit mode, keys go to it; otherwise the activity finishes. When launched from the file picker,
- * the activity adds itself to PageStackManager on create and removes itself on destroy.
+ * onCreate runs in a fixed order: createContentAndFragment inflates the layout and creates the
+ * fragment, initExtraViews lets subclasses wire extra views, readLaunchExtras reads the launch
+ * extras, showFragment commits the fragment, and setupActionBar runs last. setContentLayout,
+ * adjustContentPadding, initExtraViews and setupActionBar are hooks that subclasses override.
+ * dispatchKeyOrFinish decides for keys and the back gesture alike: while the fragment is in edit
+ * mode they go to it; otherwise the activity finishes. When launched from the file picker, the
+ * activity adds itself to PageStackManager on create and removes itself on destroy.
  */
 package com.hihonor.honorcloud.view.activity.recent.commonsource;
 
@@ -39,32 +40,45 @@
     public CommonSourceFragment fragment;
 
     /**
-     * Holds the "key_from" extra, which showFragment sets. Both onCreate and onDestroy test it
-     * with isFromFilePicker.
+     * Holds the "key_from" extra, which readLaunchExtras sets. Both onCreate and onDestroy test it
+     * through isOpenedFromFilePicker.
      */
     public String sourceFrom;
 
+    /**
+     * Copies the launch extras that this activity uses into their fields.
+     */
+    private void readLaunchExtras() {
+        SafeIntent intent = new CloudSafeIntent(this.getIntent());
+        mPickFrom = intent.getStringExtra("key_pick_from");
+        sourceFrom = intent.getStringExtra("key_from");
+    }
+
+    /**
+     * Tells whether the file picker launched this activity. The answer only means something once
+     * readLaunchExtras has run.
+     */
+    private boolean isOpenedFromFilePicker() {
+        return HiDiskCommonUtil.isFromFilePicker(sourceFrom);
+    }
+
+    /**
+     * Commits the fragment that createContentAndFragment made into the content container.
+     */
     private void showFragment() {
         fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SafeIntent intent = new CloudSafeIntent(this.getIntent());
-        mPickFrom = intent.getStringExtra("key_pick_from");
-        sourceFrom = intent.getStringExtra("key_from");
-        // resetContent has already created a fragment during onCreate, so this branch only runs if
-        // the field is still null.
-        if (fragment == null) {
-            fragment = new CommonSourceFragment();
-        }
         transaction.replace(ResourceIds.content, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
-     * Rebuilds the view and replaces the fragment with a new instance. Because showFragment only
-     * creates a fragment when the field is null, this is the instance that ends up shown.
+     * Builds the view and creates the fragment. This is the only place that creates one. It runs
+     * before initExtraViews, so that subclasses find the field set there, and before showFragment,
+     * which commits this instance.
      */
-    private void resetContent() {
+    private void createContentAndFragment() {
         setContentLayout();
         adjustContentPadding();
         fragment = new CommonSourceFragment();
@@ -94,15 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resetContent();
+        createContentAndFragment();
         initExtraViews();
+        // The extras are read after the view hooks have run, and the page-stack registration
+        // below depends on them.
+        readLaunchExtras();
         showFragment();
-        // sourceFrom is only known after showFragment has read the intent, so the page-stack
-        // registration has to follow it.
-        if (HiDiskCommonUtil.isFromFilePicker(sourceFrom)) {
+        if (isOpenedFromFilePicker()) {
             PageStackManager.getInstance().addActivity(this);
         }
-        getIntent();
         // When the activity is recreated, the saved state is handed to the same fragment object as
         // its arguments.
         if (savedInstanceState != null) {
@@ -116,7 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         FileLog.debug(proxyTag, "onDestroy End");
-        if (HiDiskCommonUtil.isFromFilePicker(sourceFrom)) {
+        if (isOpenedFromFilePicker()) {
             PageStackManager.getInstance().removeActivity(this);
         }
     }
@@ -127,35 +141,28 @@
         if (AppInfo2.isKeyDisabled(keyCode)) {
             return true;
         }
-        // When not in edit mode, every key that reaches here finishes the activity, not only back.
-        if (fragment.isEditMode()) {
-            return fragment.onKeyEventDown(keyCode, event);
-        } else {
-            finish();
-            return true;
-        }
+        return dispatchKeyOrFinish(keyCode, event);
     }
 
     /**
-     * Handles the back gesture the same way onKeyDown handles keys. It builds a back key-down
-     * event for the fragment in edit mode, and otherwise finishes. Unlike onKeyDown, it checks the
-     * fragment for null.
+     * Hands the key to the fragment while it is in edit mode and returns the fragment's answer.
+     * Otherwise, or when there is no fragment, every key that reaches here finishes the activity,
+     * not only back, and counts as handled.
      */
-    private boolean onKeyDownForBack() {
+    private boolean dispatchKeyOrFinish(int keyCode, KeyEvent event) {
         if (fragment != null && fragment.isEditMode()) {
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            return fragment.onKeyEventDown(KeyEvent.KEYCODE_BACK, event);
+            return fragment.onKeyEventDown(keyCode, event);
         }
         finish();
         return true;
-
     }
 
     @Override
     public void dealBackInvoked() {
-        // The finish path returns true, so super.dealBackInvoked only runs when the edit-mode
-        // fragment returns false.
-        if (onKeyDownForBack()) {
+        // The back gesture is treated as a press of the back key. The finish path returns true, so
+        // super.dealBackInvoked only runs when the edit-mode fragment returns false.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (dispatchKeyOrFinish(KeyEvent.KEYCODE_BACK, event)) {
             return;
         }
         super.dealBackInvoked();
